Both password requests always go out with an empty userid header. The user id is fixed as an empty string and nothing a caller puts in the parameter map can change it, so a caller who already knows the user's id has no way to send it with a password lookup or a password change. Callers should be able to pass an optional userid parameter alongside opertype, userlabel and the rest, and have it sent in the header. When the parameter is absent or blank, the request should behave exactly as it does today.

Today the class keeps a private `userId` field that is set to an empty string and never written again. The constructor hands that field straight to `new AsyncRequest(url,2,userId,GetPassRes.class)`. The field comment says so: it "Stays empty here, so the request goes out with an empty userid header." Whatever the caller puts into the `HashMap<String, String>`, the header value is therefore always "". Every other input already comes from that map: `opertype`, `userlabel`, `useridtype`, the three passwords, and `source`, `timestamp` and `passcode` for the URL. The user id is the one value the caller cannot supply, and that is the gap I want to close.

The natural place for the new input is the same parameter map, under a `userid` key. Callers build one map and pass it to the constructor, so the map is the only channel that reaches this class without changing the constructor's signature. A second constructor that takes the id as its own argument would also work, but it splits one request's inputs across two places. The existing call `new PasswordRequest(params, delegate)` would then need a different call to gain the feature. With a map key, that call stays as it is and only the map contents change.

I keep the key beside the two path names as a private static string, `userIdKey`, written the way `getPassPath` and `modifyPassPath` are written. The lookup and its cleanup go into a small private method, `resolveUserId`, next to the URL builders. The constructor then reads the same way it does now, with one extra assignment before the URL and body are built. The method returns "" when the key is missing. Otherwise it returns the trimmed value, so an all-blank value also gives "". Both of those cases keep today's empty header rather than sending null or spaces to `AsyncRequest`. Whether `AsyncRequest` tolerates a null user id probably still has to be checked, and this avoids the question.

I assign `userId` as the first statement of the constructor, before the `opertype` check. It does not depend on the operation, so both branches get it. Putting it first also keeps the order of everything else unchanged. A missing `opertype` still throws NullPointerException at `operType.equals("1")` before any request starts, just as the comment above that line says. I leave that behaviour alone because the task is not about it.

The body is deliberately left as it is. Both branches put `userlabel` and `useridtype` into the JSONObject, and the modify branch adds `newpassword`, `repeatpassword` and `oldpassword`. The server's JSON format probably rests on exactly those keys, so the new parameter travels only in the header that `AsyncRequest` already takes. It is never copied into the body. The URL builders are also untouched. They still append `source`, `timestamp`, the client id, the key version and `passcode`, so no path changes.

Three examples. With `opertype` "1", `userlabel` set and `userid` "u1024", the current code sends a get-password request whose userid header is "", and "u1024" is simply ignored. Under the new lines the same map yields the same URL and body, but the header carries "u1024". With `opertype` "2" and `userid` set to "  u1024 ", the header becomes "u1024" after trimming. With no `userid` key at all, either branch sends "" exactly as it does now.

Comments need mending in two spots. The field comment stating that the id stays empty becomes false, so it now says the field holds the caller's `userid` parameter and stays empty when that is absent or blank. The header comment at the top of the file describes what the body carries. I add one sentence there saying that an optional userid parameter fills the userid header. That way a reader of the class learns about the new key without reading the constructor.

I am not adding validation that ties `userid` to `userlabel` or `useridtype`. How the server relates them is not something these lines show, and guessing a rule would risk rejecting requests that work today. A caller who sets nothing new sees no difference, so the existing call from the SDK entry point keeps compiling and gets the same request it gets now.

A test should pin down four cases through whatever seam lets it observe the value handed to `AsyncRequest`, probably a test double or inspection of the built request. The first is a map without `userid`, which must give "". The second is a blank `userid`, which must also give "". The third is a padded value, which must come out trimmed. The fourth is a normal value, which must appear unchanged in both the `opertype` "1" branch and the modify branch. A further check should confirm that the JSON body and URL for a given map are identical with and without the new key, so the server-facing format is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Either retrieves or changes a user's password, chosen by the opertype parameter, using a POST
  * with a JSON body. The body carries the user label and, for a change, the old, new and repeated
  * passwords. Both branches build their URL from the same segments, and the reply is parsed as
- * GetPassRes in either case.
+ * GetPassRes in either case. An optional userid parameter fills the userid header; without it
+ * the header goes out empty.
  */
 package unnamed;
 
@@ -18,15 +19,22 @@
 public class PasswordRequest {
 	
 	/**
-	 * Stays empty here, so the request goes out with an empty userid header.
+	 * Holds the caller's userid parameter for the userid header. Stays empty when the
+	 * parameter is absent or blank, so the request then goes out with an empty userid header.
 	 */
 	private String userId = "";
 	private static String getPassPath="openread/user/getpass/";
 	private static String modifyPassPath="openread/user/modifypass/";
+	/**
+	 * Parameter key under which callers may pass the user id sent in the userid header.
+	 */
+	private static String userIdKey="userid";
 	private AsyncRequest request;
 	private String operType = "";
 
 	public PasswordRequest(HashMap<String, String> params, RequestDelegate delegate){
+		
+		userId = resolveUserId(params);
 		
 		String url = "";
 		JSONObject jsonObject = new JSONObject();
@@ -61,6 +69,17 @@
 		request.execute();
 	}
 	/**
+	 * Reads the optional userid parameter. A missing or blank value gives an empty string,
+	 * which keeps the userid header empty as before; any other value is sent trimmed.
+	 */
+	private String resolveUserId(HashMap<String, String> params) {
+		String value = params.get(userIdKey);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	/**
 	 * The two URL builders differ only in their path. Both use the segments source, timestamp,
 	 * client id, key version and passcode.
 	 */
